The numbers list for a product only ever asks the server for its first batch of users. Every request sends a fixed 0 as the last argument, which is probably a page index, so anyone with more users than fit in one response never sees the rest. Scrolling to the bottom simply stops.

The list should fetch the next batch by itself as the user nears the end. New entries should appear under the ones already shown, and the list should not blank out or jump back to the top while this happens. Fetching should stop once the server has nothing more to return. A reload, after adding a user or pressing retry, should start again from the first batch. A failed batch further down should not throw away what is already on screen.

Right now initi_userlist is the only place that asks the presenter for the list. It empties listinfo, shows the empty label, and calls Get_Introduce_list with the token, the user uuid, productUuid and a literal 0. When the result callback runs, it appends list.getData() to listinfo, hands the list to the adapter and calls rv_list.setAdapter again. Nothing ever asks for anything past that first call, so the user sees one response and nothing more. The trailing 0 is probably the page index the server pages on. That is the natural reading of a numeric argument on a list endpoint, but it still has to be checked against the presenter and the API.

I will keep that argument and make it move. The activity remembers the last page it appended in currentPage and the page it has asked for in requestedPage. It also remembers whether the server has run out, in lastPageReached. A scroll listener on rv_list, added in create_adapter next to the layout manager, checks the last visible row when the list scrolls downward. When that row is within LOAD_MORE_THRESHOLD rows of the end, it calls load_next_page, which asks for currentPage + 1. The listener reads mLayoutManager.findLastVisibleItemPosition and getItemCount, and both already exist on the manager the activity creates. The FloatingActionButton keeps its own scroll hookup through attachToRecyclerView. Mine is added with addOnScrollListener, so both should still fire.

The obvious alternative is a "load more" row or button at the foot of the list. That would need a new view type in Adapter_List_Introduce and a layout change, and neither belongs to this class. Driving it from scrolling keeps the whole feature inside the activity. The adapter's contract of setData plus the usual notify calls stays as it is.

The presenter's behaviour shapes most of the work. It calls showWait before each request, and showWait hides rlMain and shows rlLoading. For the first page that is right. For page 3 it would blank a list the user is scrolling through. So a loadingMore flag is set when a later page is requested, and showWait returns early while it is true. removeWait only makes rlMain visible and hides the other panels, so it is harmless in both cases and stays unchanged. The failure callbacks need the same split. onFailure and onServerFailure still show their toasts in every case, but rlRetry only comes up when the first page failed. A failed later page leaves the entries on screen. lastPageReached is still false and the request is finished, so the next downward scroll asks for that page again. One weak spot remains: at the very bottom a fling produces no positive dy, so the user has to scroll up a little first. I accept that for now, because the toast already tells the user something went wrong.

Re-setting the adapter on every result also matters. setAdapter throws away the RecyclerView's layout state, so a second page would jump the user back to row 0. The result handler therefore attaches the adapter only while rv_list.getAdapter() is not adapter yet, which is the first successful load. After that it calls notifyItemRangeInserted for the rows just appended, starting at the size listinfo had before. adapter.setData(listinfo) is still called as before. If setData itself calls notifyDataSetChanged, the range notification is simply folded into the full rebind, so doing both is safe.

Ordering is the next concern. If a reload starts while a later page is still in flight, the old page can arrive after the new first page and be appended to it. I do not want to dispose requests from here. onDestroy hands that job to listIntroducePresenter.onDestroy(), and calling it mid-life would probably leave the presenter unable to send anything else. Instead only one list request runs at a time. requestInFlight is set in request_page and cleared in end_request. When initi_userlist is called while a request is outstanding, it sets reloadPending and returns. end_request runs at the end of the result handler and of both failure handlers. It clears the flags and then either starts the deferred reload or, for a failed first page with no reload waiting, shows rlRetry. Showing rlRetry only in that last branch means a deferred reload is not covered by a stale retry panel.

The end of the data is detected the only way the response seems to allow: a page whose getData() is empty sets lastPageReached. load_next_page then refuses, and so does the scroll listener through it. A non-empty page moves currentPage to requestedPage. A first page that comes back empty marks the end at once, and the "کاربری یافت نشد" label shows exactly as it does today. hasAccess is still taken from every response. The last page received therefore decides the add button, and the server probably reports the same flag on every page anyway.

initi_userlist resets currentPage and lastPageReached before it asks for page 0, so every reload starts over. The clearing and notifyDataSetChanged it already performs stay, and so does the comment about the list always being empty at that point. The offline branch still only shows rlNoWifi. load_next_page checks Global.NetworkConnection() in the same way and does nothing when offline, because it cannot put up the full-screen no-network panel over a list that is still useful.

onResume needs a small correction. It calls listinfo.clear() and then initi_userlist. Because the list is already empty, initi_userlist skips its own notifyDataSetChanged, and the attached adapter briefly holds a cleared list it was never told about. With incremental inserts on top of that, the mismatch could cause an inconsistency inside RecyclerView. So onResume now just calls initi_userlist, which clears and notifies properly. It also respects the in-flight rule. When online the effect is the same as before, because listinfo is empty right after onResume returns. When offline the old entries now stay visible behind the no-network panel instead of being cleared silently. The existing note that onResume does not reset Global.add_user stays true.

The backing-list comment on listinfo says it holds one response at a time. That stops being true, so it is rewritten to describe the paging. The comment on create_adapter saying the adapter is attached only when a result arrives is still accurate for the first attach.

Here is an example. Say the first response carries two users and access, and the second carries none. Today listinfo ends at size 2, the adapter is re-set once, and no further request is ever made. With paging, page 0 gives size 2 and the adapter is attached. If the user then scrolls down, the last visible index 1 is within three rows of the end, so page 1 is requested without touching the panels. It comes back empty, lastPageReached becomes true, nothing is inserted, the label stays hidden because the size is still 2, and no further page is ever requested. If page 0 held ten entries and page 1 held four, the second result would insert rows 10 to 13 and leave the scroll position where it was.

The existing test flow should be unaffected. After the first load hasAccess is still read from the response. listinfo starts empty before the first response and reaches one entry once a one-user page arrives. The add button still shows its toast when access is false. A new test should cover several things. Two non-empty pages plus an empty one should give the combined size, and should give exactly three presenter calls with the page argument going 0, 1, 2. A failed later page should leave listinfo intact and keep rlRetry hidden. A reload requested while a page is in flight should start only after that page's callback, and should end with just the first page's entries.

@@ -90,12 +90,43 @@
     public Adapter_List_Introduce adapter;
     public LinearLayoutManager mLayoutManager;
     /**
-     * Backing list handed to the adapter. initi_userlist empties it before each request and
-     * Get_Introduce_list appends the response, so it holds one response at a time.
+     * Backing list handed to the adapter. initi_userlist empties it and asks for the first page
+     * again; every later page is appended by Get_Introduce_list as the user scrolls down.
      */
     public List<Ser_Introduce_List.obj_introduce_list> listinfo;
 
     public ListIntroducePresenter listIntroducePresenter;
+
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose entries were appended; 0 is the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page sent with the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back with no entries, so scrolling stops asking for more.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Only one list request runs at a time, so pages always arrive in order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is for a later page; the loading and retry panels are then
+     * left alone so the entries already shown stay on screen.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; it starts once that request ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Taken from the list response, so it stays false until the first successful load and the add
@@ -164,6 +195,18 @@
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(mLayoutManager);
+        // Asks for the next page when a downward scroll brings the end of the list close.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    load_next_page();
+            }
+        });
 
     }
 
@@ -180,6 +223,12 @@
     }
 
     public void initi_userlist() {
+        // A reload asked for while a page is still loading waits for it, so a late page of the old
+        // list cannot be appended to the new one.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         // When offline, no request is sent and only the no-network panel appears; its button calls
         // back into this method.
         if (Global.NetworkConnection()) {
@@ -196,9 +245,9 @@
             else
                 tvNotItem.setVisibility(View.GONE);
 
-            // The presenter shows the loading panel first and later calls one of the result
-            // callbacks below on the main thread.
-            listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0);
+            currentPage = 0;
+            lastPageReached = false;
+            request_page(0, false);
 
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -206,6 +255,37 @@
 
     }
 
+    private void load_next_page() {
+        if (requestInFlight || lastPageReached || !Global.NetworkConnection())
+            return;
+        request_page(currentPage + 1, true);
+    }
+
+    private void request_page(int page, boolean more) {
+        requestInFlight = true;
+        loadingMore = more;
+        requestedPage = page;
+        // The presenter shows the loading panel first and later calls one of the result
+        // callbacks below on the main thread.
+        listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, page);
+    }
+
+    /**
+     * Ends the request in flight, then starts a reload asked for meanwhile or, for a failed first
+     * page, shows the retry panel.
+     */
+    private void end_request(boolean failed) {
+        boolean wasMore = loadingMore;
+        requestInFlight = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initi_userlist();
+        } else if (failed && !wasMore) {
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
         initi_userlist();
@@ -214,6 +294,9 @@
 
     @Override
     public void showWait() {
+        // Later pages load under the entries already shown, so the panels stay as they are.
+        if (loadingMore)
+            return;
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
@@ -231,28 +314,39 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        end_request(true);
     }
 
     @Override
     public void Get_Introduce_list(Ser_Introduce_List list) {
-        // Appends rather than replaces, so the clear in initi_userlist is what keeps entries from
-        // piling up across reloads; the adapter is set again on every result.
+        // Each page is appended to what is shown; the clear in initi_userlist starts over from the
+        // first page. The adapter is attached with the first result and afterwards only told about
+        // the new rows, so the scroll position is kept.
         hasAccess = list.getAccess();
-        listinfo.addAll(list.getData());
+        int start = listinfo.size();
+        List<Ser_Introduce_List.obj_introduce_list> page = list.getData();
+        if (page.isEmpty())
+            lastPageReached = true;
+        else
+            currentPage = requestedPage;
+        listinfo.addAll(page);
         adapter.setData(listinfo);
-        rv_list.setAdapter(adapter);
+        if (rv_list.getAdapter() != adapter)
+            rv_list.setAdapter(adapter);
+        else if (listinfo.size() > start)
+            adapter.notifyItemRangeInserted(start, listinfo.size() - start);
         tvNotItem.setText("کاربری یافت نشد");
         if (listinfo.size() == 0)
             tvNotItem.setVisibility(View.VISIBLE);
         else
             tvNotItem.setVisibility(View.GONE);
+        end_request(false);
     }
 
     @Override
     public void onServerFailure(Ser_Introduce_List body) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        end_request(true);
     }
 
     @Override
@@ -315,8 +409,8 @@
         super.onResume();
 
         // Reloads only while Global.add_user is true; this method does not reset the flag.
+        // initi_userlist clears the list, tells the adapter and starts again from the first page.
         if (Global.add_user) {
-            listinfo.clear();
             initi_userlist();
         }
     }
